When one batch of option changes both grants a unit the KHORNE faction keyword and adds psychic powers to that unit, the stored result depends on the order of the items. A power listed before the keyword is wiped, but a power listed after it stays, so the unit ends up with both. A unit that receives this keyword in a batch should always come out of that batch without psychic powers, wherever the items stand in the list. Other units, other option types and the handling of unknown relation types should stay as they are.

removeAndInsertOptionRelation takes two mixed lists of OptionRelation. It walks toRemove and deletes each item through a typed overload, then walks toAdd and inserts each item the same way. The one piece of real logic sits in the insert branch for RosterUnitFactionKeywordJoin: if the keyword is KHORNE, it calls deleteRosterUnitPsychicPowers for the unit and then inserts the keyword row.

That rule is meant to clear the unit's chosen powers, but it fires at whatever point the walk reaches the keyword. deleteRosterUnitPsychicPowers can only delete rows that are already stored. A power that is still waiting further down toAdd is not stored yet, so the clearing misses it and the walk inserts it afterwards. The comment inside the branch describes exactly this behaviour.

A concrete case: toAdd holds a RosterUnitPsychicPower for unit "u1", followed by a KHORNE keyword for "u1". Today the power is inserted, then wiped, then the keyword is inserted, so "u1" ends with the keyword only. With the two items swapped, the wipe runs first, then the keyword and the power are inserted, so "u1" ends with both. The same set of choices gives two different rosters.

OptionsRepository hands both lists straight to this method, so nothing at that level puts them in a safe order. Asking every caller to put keywords last would be fragile, because nothing in the List<OptionRelation> type expresses that requirement. The rule already lives in this method, so the method should make it hold for the whole batch.

The root cause is that a per-item walk has to decide about one row without knowing what else is in the batch. I want the batch sorted by row type before anything is written. Then the method can ask which units receive KHORNE and only afterwards decide which powers to insert. A small private class, OptionRelationBatch, does the sorting: it has one list per row type and one list for items that match none of them.

The smallest alternative is to keep the insert walk and move the keywords to the end of it. That gives the right final state in the simple case, but it inserts powers only to delete them again. It also breaks a batch that works today. Suppose the power for "u1" is already stored and toAdd holds the KHORNE keyword followed by that same power. Today the wipe removes the stored row first, so the insert succeeds. With keywords moved to the end, the power would be inserted while the old row still exists, and a plain Room insert aborts on a primary key conflict by default.

So I clear first and then leave the affected powers out. unitsBarredFromPsychicPowers collects the rosterUnitId of every KHORNE keyword in the batch into a set. The method calls deleteRosterUnitPsychicPowers once for each id in that set, then inserts only the powers whose rosterUnitId is not in it. The query in deleteRosterUnitPsychicPowers already filters its table on a rosterUnitId column, and the row class carries the property of the same name, so the comparison uses the same key as the deletion.

With the example above, both orders now give the same result. The set is {"u1"}, any stored powers of "u1" are deleted, the power in toAdd is skipped and the keyword row is inserted. If the batch also adds a power for "u2", that id is not in the set, so the power is inserted as before. If the keyword is some other one, the set is empty, nothing is cleared and every power goes in.

Two consequences are visible to a caller. A power listed after the keyword for the same unit is now dropped, which is the point of the work. A power listed before the keyword is never inserted at all, so a conflict it might have raised with an already stored row no longer stops the batch. I think that is right, because the row would not have survived the transaction anyway.

Sorting by type changes the order in which different tables are written, but not the order within one table, because each list keeps the order of the incoming items. All deletes still run before any insert, so removing a row and adding it again in one call keeps working. The method also keeps its @Transaction annotation, so a failing insert still undoes the deletes that ran before it. I expect no foreign keys between these option rows themselves, since they probably point at rosters, units and miniatures, but that is worth checking in the entity declarations.

The sorting uses the same type checks in the same branch order as the present when blocks, so an item lands in the same category as today even if one relation type ever extended another. Using one sorter for both lists also means that the eight types are matched in a single when instead of two parallel ones. The lists are strongly typed, so the compiler still selects the right delete or insert overload for each of them.

Unknown relation types need care, because today they are logged and skipped while the rest of the batch still commits. They go into the unmatched list, and the method logs them with the same tag and the same two messages, one for deletes and one for inserts. The only difference is that the messages come after the known rows of that phase rather than in between them.

I keep the scope to keywords granted in the same call. A later batch that adds a power to a unit which already holds KHORNE still inserts that power, as it does now. Catching that would need a read of the stored keywords and a decision on whether the write should be refused, which is a separate question. Because deletes still come first, a batch that removes the keyword and adds powers also behaves as it does today. The helper stays private to the file and the DAO gains no new members, so the implementation that Room generates for the interface needs no new methods.

The tests should run against an in-memory database. They should apply a KHORNE keyword and a power for one unit in both orders and expect the keyword alone each time, including when that power is already stored beforehand. Further cases should cover a second unit whose power survives in the same batch, a different keyword that leaves powers alone, and a row present in both toRemove and toAdd that is still stored at the end.

@@ -4,8 +4,10 @@
  * insert and delete for each row type. The read queries return Flows scoped to a roster by
  * following roster_unit, and roster_unit_miniature for miniature rows, back to rosterId, so
  * observers get new lists when those tables change. removeAndInsertOptionRelation takes mixed
- * OptionRelation lists and sends each item to its typed delete or insert in one transaction,
- * running every delete before any insert.
+ * OptionRelation lists, sorts each of them by row type in an OptionRelationBatch and sends the rows
+ * to their typed delete or insert in one transaction, running every delete before any insert. A
+ * unit that is granted the KHORNE faction keyword in such a call comes out of it without psychic
+ * powers, whatever the order of the items.
  */
 package com.melvoto.warhammer40k.db.daos
 
@@ -27,180 +29,231 @@
 import com.melvoto.warhammer40k.data.staticdata.DatabaseID
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-interface OptionsDao {
-    /**
-     * These overloads use Room's default ABORT conflict strategy, so inserting a row whose primary
-     * key already exists throws instead of replacing it.
-     */
-    @Insert
-    suspend fun insert(item: RosterAndStratagemJoin)
-
-    @Insert
-    suspend fun insert(item: RosterUnitAndStratagemJoin)
-
-    @Insert
-    suspend fun insert(item: RosterUnitFactionKeywordJoin)
-
-    @Insert
-    suspend fun insert(item: RosterUnitMiniatureGrantedKeyword)
-
-    @Insert
-    suspend fun insert(item: RosterUnitPsychicPower)
-
-    @Insert
-    suspend fun insert(item: RosterUnitMiniatureWarlordTrait)
-
-    @Insert
-    suspend fun insert(item: RosterUnitRelic)
-
-    @Insert
-    suspend fun insert(item: RosterUnitMiniatureRelic)
-
-
-    @Delete
-    suspend fun delete(item: RosterAndStratagemJoin)
-
-    @Delete
-    suspend fun delete(item: RosterUnitAndStratagemJoin)
-
-    @Delete
-    suspend fun delete(item: RosterUnitFactionKeywordJoin)
-
-    @Delete
-    suspend fun delete(item: RosterUnitMiniatureGrantedKeyword)
-
-    @Delete
-    suspend fun delete(item: RosterUnitPsychicPower)
-
-    @Delete
-    suspend fun delete(item: RosterUnitMiniatureWarlordTrait)
-
-    @Delete
-    suspend fun delete(item: RosterUnitRelic)
-
-    /**
-     * Removes every psychic power row of one roster unit in a single statement; it is not a
-     * suspend function, so it runs synchronously on the calling thread, which in
-     * removeAndInsertOptionRelation is inside that method's transaction.
-     */
-    @Query("DELETE FROM roster_unit_psychic_power WHERE rosterUnitId = :rosterUnitId")
-    fun deleteRosterUnitPsychicPowers(rosterUnitId: String)
-
-    @Delete
-    suspend fun delete(item: RosterUnitMiniatureRelic)
-
-    @Transaction
-    @Query("SELECT * FROM roster_stratagem WHERE rosterId = :rosterId")
-    fun getRosterAndStratagemJoin(rosterId: String): Flow<List<RosterAndStratagemJoin>>
-
-    /**
-     * Unit-level rows reach a roster only through roster_unit, so the subquery first collects the
-     * roster's unit ids; a roster without units yields an empty list.
-     */
-    @Transaction
-    @Query("SELECT * FROM roster_unit_stratagem WHERE rosterUnitId IN (SELECT id FROM roster_unit WHERE rosterId = :rosterId)")
-    fun getRosterUnitAndStratagemJoin(rosterId: String): Flow<List<RosterUnitAndStratagemJoin>>
-
-    @Transaction
-    @Query("SELECT * FROM roster_unit_granted_faction_keywords WHERE rosterUnitId IN (SELECT id FROM roster_unit WHERE rosterId = :rosterId)")
-    fun getRosterUnitGrantedFactionKeyword(rosterId: String): Flow<List<RosterUnitFactionKeywordJoin>>
-
-    /**
-     * Miniature-level rows need two hops, miniature to unit through rosterUnitId and then unit to
-     * roster, which the inner join provides.
-     */
-    @Transaction
-    @Query("SELECT * FROM roster_unit_miniature_granted_keywords WHERE rosterUnitMiniatureId IN (SELECT rum.id FROM roster_unit_miniature rum INNER JOIN roster_unit ru ON ru.id = rum.rosterUnitId WHERE ru.rosterId = :rosterId)")
-    fun getRosterUnitMiniatureGrantedKeyword(rosterId: String): Flow<List<RosterUnitMiniatureGrantedKeyword>>
-
-    @Transaction
-    @Query("SELECT * FROM roster_unit_miniature_warlord_trait WHERE rosterUnitMiniatureId IN (SELECT rum.id FROM roster_unit_miniature rum INNER JOIN roster_unit ru ON ru.id = rum.rosterUnitId WHERE ru.rosterId = :rosterId)")
-    fun getRosterUnitMiniatureWarlordTrait(rosterId: String): Flow<List<RosterUnitMiniatureWarlordTrait>>
-
-    @Transaction
-    @Query("SELECT * FROM roster_unit_psychic_power WHERE rosterUnitId IN (SELECT id FROM roster_unit WHERE rosterId = :rosterId)")
-    fun getRosterUnitPsychicPowers(rosterId: String): Flow<List<RosterUnitPsychicPower>>
-
-    @Transaction
-    @Query("SELECT * FROM roster_unit_relic WHERE rosterUnitId IN (SELECT id FROM roster_unit WHERE rosterId = :rosterId)")
-    fun getRosterUnitRelic(rosterId: String): Flow<List<RosterUnitRelic>>
-
-    /**
-     * Scoped to one roster unit rather than a whole roster, it gathers the relic rows of every
-     * miniature in that unit.
-     */
-    @Transaction
-    @Query("SELECT * FROM roster_unit_miniature_relic WHERE rosterUnitMiniatureId IN (SELECT id FROM roster_unit_miniature WHERE rosterUnitId = :rosterUnit)")
-    fun getRosterUnitMiniatureRelicForRosterUnit(rosterUnit: String): Flow<List<RosterUnitMiniatureRelic>>
-
-    @Transaction
-    @Query("SELECT * FROM roster_unit_miniature_relic WHERE rosterUnitMiniatureId = :rosterUnitMiniature")
-    fun getRosterUnitMiniatureRelicForRosterUnitMiniature(rosterUnitMiniature: String): Flow<List<RosterUnitMiniatureRelic>>
-
-    @Transaction
-    @Query("SELECT * FROM roster_unit_miniature_relic WHERE rosterUnitMiniatureId IN (SELECT rum.id FROM roster_unit_miniature rum INNER JOIN roster_unit ru ON ru.id = rum.rosterUnitId WHERE ru.rosterId = :rosterId)")
-    fun getRosterUnitMiniatureRelic(rosterId: String): Flow<List<RosterUnitMiniatureRelic>>
-
-    /**
-     * The rosterId argument is compared with rosterUnitId; the result is a list, empty when the
-     * relic is not assigned to that unit, whose rows can be handed to delete.
-     */
-    @Query("SELECT * FROM roster_unit_relic WHERE relicId = :relicId AND rosterUnitId = :rosterId")
-    suspend fun findRelicRelationIdFromRosterUnit(relicId: String, rosterId: String): List<RosterUnitRelic>
-
-    /**
-     * Here the rosterId argument is compared with rosterUnitMiniatureId.
-     */
-    @Query("SELECT * FROM roster_unit_miniature_relic WHERE relicId = :relicId AND rosterUnitMiniatureId = :rosterId")
-    suspend fun findRelicRelationIdFromRosterUnitMiniature(relicId: String, rosterId: String): List<RosterUnitMiniatureRelic>
-
-    @Transaction
-    suspend fun removeAndInsertOptionRelation(toRemove: List<OptionRelation>, toAdd: List<OptionRelation>) {
-        // The when smart-casts each item, so the matching typed overload is picked at compile
-        // time; order of branches matters only if one type extends another.
-        toRemove.forEach {
+/**
+ * The items of one mixed OptionRelation list, sorted into one list per row type. Knowing the whole
+ * batch up front lets a rule about one row type take rows of another type into account, wherever
+ * they stand in the incoming list. Each list keeps the relative order of its items.
+ */
+private class OptionRelationBatch(items: List<OptionRelation>) {
+    val psychicPowers = mutableListOf<RosterUnitPsychicPower>()
+    val miniatureRelics = mutableListOf<RosterUnitMiniatureRelic>()
+    val unitRelics = mutableListOf<RosterUnitRelic>()
+    val warlordTraits = mutableListOf<RosterUnitMiniatureWarlordTrait>()
+    val unitStratagems = mutableListOf<RosterUnitAndStratagemJoin>()
+    val rosterStratagems = mutableListOf<RosterAndStratagemJoin>()
+    val miniatureKeywords = mutableListOf<RosterUnitMiniatureGrantedKeyword>()
+    val factionKeywords = mutableListOf<RosterUnitFactionKeywordJoin>()
+
+    /** Items of a relation type that OptionsDao has no typed insert or delete for. */
+    val unmatched = mutableListOf<OptionRelation>()
+
+    init {
+        // The when smart-casts each item, so it fits its typed list; order of branches matters
+        // only if one type extends another.
+        items.forEach {
             when (it) {
-                is RosterUnitPsychicPower -> { delete(it) }
-                is RosterUnitMiniatureRelic -> { delete(it) }
-                is RosterUnitRelic -> { delete(it) }
-                is RosterUnitMiniatureWarlordTrait -> { delete(it) }
-                is RosterUnitAndStratagemJoin -> { delete(it) }
-                is RosterAndStratagemJoin -> { delete(it) }
-                is RosterUnitMiniatureGrantedKeyword -> { delete(it) }
-                is RosterUnitFactionKeywordJoin -> { delete(it) }
-                else -> {
-                    // An unmatched type is logged and skipped rather than thrown, so the rest of
-                    // the batch still commits.
-                    Log.e("Options Relation", "Failed to find correct delete function for $it")
-                }
-            }
-        }
-        toAdd.forEach {
-            when (it) {
-                is RosterUnitPsychicPower -> { insert(it) }
-                is RosterUnitMiniatureRelic -> { insert(it) }
-                is RosterUnitRelic -> { insert(it) }
-                is RosterUnitMiniatureWarlordTrait -> { insert(it) }
-                is RosterUnitAndStratagemJoin -> { insert(it) }
-                is RosterAndStratagemJoin -> { insert(it) }
-                is RosterUnitMiniatureGrantedKeyword -> { insert(it) }
-                is RosterUnitFactionKeywordJoin -> {
-                    // Granting this faction keyword clears the unit's chosen psychic powers
-                    if (it.factionKeywordId.equals(DatabaseID.FactionKeyword.KHORNE)) {
-                        // This runs while toAdd is being walked in order, so a psychic power for
-                        // the same unit placed earlier in toAdd is inserted and then wiped here,
-                        // while one placed after the keyword survives.
-                        deleteRosterUnitPsychicPowers(it.rosterUnitId)
-                    }
-                    insert(it)
-                }
-                else -> {
-                    // As with deletes, an unknown relation type is logged and dropped without
-                    // failing the transaction.
-                    Log.e("Options Relation", "Failed to find correct insert function for $it")
-                }
+                is RosterUnitPsychicPower -> { psychicPowers.add(it) }
+                is RosterUnitMiniatureRelic -> { miniatureRelics.add(it) }
+                is RosterUnitRelic -> { unitRelics.add(it) }
+                is RosterUnitMiniatureWarlordTrait -> { warlordTraits.add(it) }
+                is RosterUnitAndStratagemJoin -> { unitStratagems.add(it) }
+                is RosterAndStratagemJoin -> { rosterStratagems.add(it) }
+                is RosterUnitMiniatureGrantedKeyword -> { miniatureKeywords.add(it) }
+                is RosterUnitFactionKeywordJoin -> { factionKeywords.add(it) }
+                else -> { unmatched.add(it) }
             }
         }
     }
+
+    /**
+     * Ids of the roster units that receive the KHORNE faction keyword in this batch and therefore
+     * may not keep or gain psychic powers.
+     */
+    fun unitsBarredFromPsychicPowers(): Set<String> {
+        return factionKeywords
+            .filter { it.factionKeywordId.equals(DatabaseID.FactionKeyword.KHORNE) }
+            .map { it.rosterUnitId }
+            .toSet()
+    }
 }
+
+@Dao
+interface OptionsDao {
+    /**
+     * These overloads use Room's default ABORT conflict strategy, so inserting a row whose primary
+     * key already exists throws instead of replacing it.
+     */
+    @Insert
+    suspend fun insert(item: RosterAndStratagemJoin)
+
+    @Insert
+    suspend fun insert(item: RosterUnitAndStratagemJoin)
+
+    @Insert
+    suspend fun insert(item: RosterUnitFactionKeywordJoin)
+
+    @Insert
+    suspend fun insert(item: RosterUnitMiniatureGrantedKeyword)
+
+    @Insert
+    suspend fun insert(item: RosterUnitPsychicPower)
+
+    @Insert
+    suspend fun insert(item: RosterUnitMiniatureWarlordTrait)
+
+    @Insert
+    suspend fun insert(item: RosterUnitRelic)
+
+    @Insert
+    suspend fun insert(item: RosterUnitMiniatureRelic)
+
+
+    @Delete
+    suspend fun delete(item: RosterAndStratagemJoin)
+
+    @Delete
+    suspend fun delete(item: RosterUnitAndStratagemJoin)
+
+    @Delete
+    suspend fun delete(item: RosterUnitFactionKeywordJoin)
+
+    @Delete
+    suspend fun delete(item: RosterUnitMiniatureGrantedKeyword)
+
+    @Delete
+    suspend fun delete(item: RosterUnitPsychicPower)
+
+    @Delete
+    suspend fun delete(item: RosterUnitMiniatureWarlordTrait)
+
+    @Delete
+    suspend fun delete(item: RosterUnitRelic)
+
+    /**
+     * Removes every psychic power row of one roster unit in a single statement; it is not a
+     * suspend function, so it runs synchronously on the calling thread, which in
+     * removeAndInsertOptionRelation is inside that method's transaction. It only reaches rows that
+     * are already stored, so that method also leaves out the unit's powers that are still waiting
+     * in the same batch.
+     */
+    @Query("DELETE FROM roster_unit_psychic_power WHERE rosterUnitId = :rosterUnitId")
+    fun deleteRosterUnitPsychicPowers(rosterUnitId: String)
+
+    @Delete
+    suspend fun delete(item: RosterUnitMiniatureRelic)
+
+    @Transaction
+    @Query("SELECT * FROM roster_stratagem WHERE rosterId = :rosterId")
+    fun getRosterAndStratagemJoin(rosterId: String): Flow<List<RosterAndStratagemJoin>>
+
+    /**
+     * Unit-level rows reach a roster only through roster_unit, so the subquery first collects the
+     * roster's unit ids; a roster without units yields an empty list.
+     */
+    @Transaction
+    @Query("SELECT * FROM roster_unit_stratagem WHERE rosterUnitId IN (SELECT id FROM roster_unit WHERE rosterId = :rosterId)")
+    fun getRosterUnitAndStratagemJoin(rosterId: String): Flow<List<RosterUnitAndStratagemJoin>>
+
+    @Transaction
+    @Query("SELECT * FROM roster_unit_granted_faction_keywords WHERE rosterUnitId IN (SELECT id FROM roster_unit WHERE rosterId = :rosterId)")
+    fun getRosterUnitGrantedFactionKeyword(rosterId: String): Flow<List<RosterUnitFactionKeywordJoin>>
+
+    /**
+     * Miniature-level rows need two hops, miniature to unit through rosterUnitId and then unit to
+     * roster, which the inner join provides.
+     */
+    @Transaction
+    @Query("SELECT * FROM roster_unit_miniature_granted_keywords WHERE rosterUnitMiniatureId IN (SELECT rum.id FROM roster_unit_miniature rum INNER JOIN roster_unit ru ON ru.id = rum.rosterUnitId WHERE ru.rosterId = :rosterId)")
+    fun getRosterUnitMiniatureGrantedKeyword(rosterId: String): Flow<List<RosterUnitMiniatureGrantedKeyword>>
+
+    @Transaction
+    @Query("SELECT * FROM roster_unit_miniature_warlord_trait WHERE rosterUnitMiniatureId IN (SELECT rum.id FROM roster_unit_miniature rum INNER JOIN roster_unit ru ON ru.id = rum.rosterUnitId WHERE ru.rosterId = :rosterId)")
+    fun getRosterUnitMiniatureWarlordTrait(rosterId: String): Flow<List<RosterUnitMiniatureWarlordTrait>>
+
+    @Transaction
+    @Query("SELECT * FROM roster_unit_psychic_power WHERE rosterUnitId IN (SELECT id FROM roster_unit WHERE rosterId = :rosterId)")
+    fun getRosterUnitPsychicPowers(rosterId: String): Flow<List<RosterUnitPsychicPower>>
+
+    @Transaction
+    @Query("SELECT * FROM roster_unit_relic WHERE rosterUnitId IN (SELECT id FROM roster_unit WHERE rosterId = :rosterId)")
+    fun getRosterUnitRelic(rosterId: String): Flow<List<RosterUnitRelic>>
+
+    /**
+     * Scoped to one roster unit rather than a whole roster, it gathers the relic rows of every
+     * miniature in that unit.
+     */
+    @Transaction
+    @Query("SELECT * FROM roster_unit_miniature_relic WHERE rosterUnitMiniatureId IN (SELECT id FROM roster_unit_miniature WHERE rosterUnitId = :rosterUnit)")
+    fun getRosterUnitMiniatureRelicForRosterUnit(rosterUnit: String): Flow<List<RosterUnitMiniatureRelic>>
+
+    @Transaction
+    @Query("SELECT * FROM roster_unit_miniature_relic WHERE rosterUnitMiniatureId = :rosterUnitMiniature")
+    fun getRosterUnitMiniatureRelicForRosterUnitMiniature(rosterUnitMiniature: String): Flow<List<RosterUnitMiniatureRelic>>
+
+    @Transaction
+    @Query("SELECT * FROM roster_unit_miniature_relic WHERE rosterUnitMiniatureId IN (SELECT rum.id FROM roster_unit_miniature rum INNER JOIN roster_unit ru ON ru.id = rum.rosterUnitId WHERE ru.rosterId = :rosterId)")
+    fun getRosterUnitMiniatureRelic(rosterId: String): Flow<List<RosterUnitMiniatureRelic>>
+
+    /**
+     * The rosterId argument is compared with rosterUnitId; the result is a list, empty when the
+     * relic is not assigned to that unit, whose rows can be handed to delete.
+     */
+    @Query("SELECT * FROM roster_unit_relic WHERE relicId = :relicId AND rosterUnitId = :rosterId")
+    suspend fun findRelicRelationIdFromRosterUnit(relicId: String, rosterId: String): List<RosterUnitRelic>
+
+    /**
+     * Here the rosterId argument is compared with rosterUnitMiniatureId.
+     */
+    @Query("SELECT * FROM roster_unit_miniature_relic WHERE relicId = :relicId AND rosterUnitMiniatureId = :rosterId")
+    suspend fun findRelicRelationIdFromRosterUnitMiniature(relicId: String, rosterId: String): List<RosterUnitMiniatureRelic>
+
+    /**
+     * Deletes the rows in toRemove and then inserts the rows in toAdd. The order of the items
+     * within either list does not affect which rows are stored at the end.
+     *
+     * A unit that is granted the KHORNE faction keyword in toAdd loses its stored psychic powers,
+     * and psychic powers for that unit in the same toAdd are not inserted.
+     */
+
+    @Transaction
+    suspend fun removeAndInsertOptionRelation(toRemove: List<OptionRelation>, toAdd: List<OptionRelation>) {
+        val removed = OptionRelationBatch(toRemove)
+        val added = OptionRelationBatch(toAdd)
+
+        removed.psychicPowers.forEach { delete(it) }
+        removed.miniatureRelics.forEach { delete(it) }
+        removed.unitRelics.forEach { delete(it) }
+        removed.warlordTraits.forEach { delete(it) }
+        removed.unitStratagems.forEach { delete(it) }
+        removed.rosterStratagems.forEach { delete(it) }
+        removed.miniatureKeywords.forEach { delete(it) }
+        removed.factionKeywords.forEach { delete(it) }
+        // An unmatched type is logged and skipped rather than thrown, so the rest of the batch
+        // still commits.
+        removed.unmatched.forEach {
+            Log.e("Options Relation", "Failed to find correct delete function for $it")
+        }
+
+        // Granting KHORNE clears the unit's chosen psychic powers. The stored ones are deleted
+        // here and the ones in this batch are never inserted, so their position relative to the
+        // keyword in toAdd makes no difference.
+        val barredUnits = added.unitsBarredFromPsychicPowers()
+        barredUnits.forEach { deleteRosterUnitPsychicPowers(it) }
+        added.psychicPowers
+            .filterNot { it.rosterUnitId in barredUnits }
+            .forEach { insert(it) }
+
+        added.miniatureRelics.forEach { insert(it) }
+        added.unitRelics.forEach { insert(it) }
+        added.warlordTraits.forEach { insert(it) }
+        added.unitStratagems.forEach { insert(it) }
+        added.rosterStratagems.forEach { insert(it) }
+        added.miniatureKeywords.forEach { insert(it) }
+        added.factionKeywords.forEach { insert(it) }
+        // As with deletes, an unknown relation type is logged and dropped without failing the
+        // transaction.
+        added.unmatched.forEach {
+            Log.e("Options Relation", "Failed to find correct insert function for $it")
+        }
+    }
+}
